A trip form that has only a document code, for example from an earlier entry, cannot ask the document type model to choose that document. The caller has to search the list itself and pass in the matching detail. Let callers select a document by its code from the current list and learn whether a match was found. An unknown or missing code must leave the present selection alone.

The model holds both the list of document details and the chosen one, but selection works only with a detail instance: the setter passes that instance on with dispatch(260069, docDetail). A caller that has just a code must fetch the list, walk it, compare codes and hand back the entry it finds. The trip document view model already loops over getDocDetailList() and calls setDocumentType from there, so the search sits outside the class that owns the list. Since the class comment says that selecting a detail copies its type and code into the observable fields, the code is already something the model works with, and looking it up belongs here.

I want a public setDocumentTypeByCode that takes the code, finds the entry and returns a boolean. Once it has a match, it calls setDocumentType instead of writing any fields, so a selection by code follows the same path as one made by instance, including whatever notification that path carries. I considered giving it a dispatch case of its own, like the other methods. The class comment warns that the fixed codes and the seed must stay in step, and a new code would add to that burden for something that is only a lookup followed by an existing call. The comment also says that every public method passes a fixed code, so it has to name this exception.

Suppose the list holds entries with codes "P" and "V", in that order. Today a caller with "V" has no method that accepts it and must find the second entry itself. With the new method, "V" selects the second entry and returns true. "X" matches nothing, so it returns false without reaching setDocumentType, and the previous choice stands. I prefer that to clearing, because a stale code should not silently wipe out what the user has picked; a caller that wants to clear can act on the false result.

A null code returns false, even if some entry has no code, because an absent code should not choose a document. A null list also returns false: the view model checks getDocDetailList() for null before looping, so the lookup should allow for that too. Null entries are skipped, and the comparison starts from the requested code so that an entry without one is harmless. Matching is exact, so "v" does not find "V"; I have no grounds for assuming that codes ignore case. If two entries share a code, the first wins, and the method comment says so.

Tests should pin down a match on an entry other than the first, the unchanged selection after an unknown code and after null, the null list, and the first of two duplicates. They should also check that the listener hears about a selection by code just as it does for one by instance. The existing setters keep their signatures, and no field is added, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen travel document type for a trip form as observable strings for data binding,
  * plus the list of document details to choose from. Each public method and the click handler pass
- * a fixed code to the private dispatch, and the remainder of that code modulo a value derived from
+ * a fixed code to the private dispatch, except setDocumentTypeByCode, which finds the detail in the
+ * list and hands it to setDocumentType. The remainder of the fixed code modulo a value derived from
  * DispatchSeed selects the case, so those codes and that seed must stay in step. The constructor
  * fills the hint from content storage. Selecting a detail stores it and copies its type and code
  * into the observable fields, and one case puts the whole model into a Bundle and navigates with
@@ -167,6 +168,37 @@
         dispatch(260069, docDetail);
     }
 
+    /**
+     * Selects the entry of the current list whose code equals docCode, for callers that hold only
+     * the code. The first match wins. Without a match the selection stays as it is.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public boolean setDocumentTypeByCode(String docCode) {
+        WSC_DOB.DocDetail match = findDocDetail(docCode);
+        if (match == null) {
+            return false;
+        }
+
+        setDocumentType(match);
+        return true;
+    }
+
+    private WSC_DOB.DocDetail findDocDetail(String docCode) {
+        List<WSC_DOB.DocDetail> details = getDocDetailList();
+        if (docCode == null || details == null) {
+            return null;
+        }
+
+        for (WSC_DOB.DocDetail detail : details) {
+            // An entry may lack a code, so the comparison starts from the requested one.
+            if (detail != null && docCode.equals(detail.getDocCode())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public void setDocDetailList(List<WSC_DOB.DocDetail> docDetailList) {
         dispatch(83080, docDetailList);
     }
